Once a batch of photos is handed to the processing task, nothing can stop it. If the user leaves the filter screen or picks a different set of photos, the worker still decodes every remaining photo at full quality. It then posts progress and the finished list to a listener that no longer wants them, and those bitmaps stay in memory until they are collected. I want a way to cancel running work. After cancelling on the UI thread, no further callbacks should arrive for that work, and bitmaps nobody will receive should be freed. Work started later must be unaffected.

The task turns a list of Uris into bitmaps on a plain Thread that start creates and never keeps. The worker loops over every Uri and calls decode for each one. decode makes a bounds pass, a sampled pixel pass and then possibly a scaled and rotated copy. After each photo the worker posts a progress runnable to a main-looper Handler, and at the end it posts onProcessed with the whole list. The runnables only ask whether listener is null. Nothing in the class can stop the loop or suppress a pending post. The caller builds the task, sets listener, Uris and quality limit, and calls start with its Uri list. So a screen that goes away mid-batch has no lever to pull.

Two costs follow from that. The obvious one is wasted work: decoding several large photos is exactly the expensive part, and it keeps running for nobody. The less obvious one is memory. onProcessed hands over a list of bitmaps, and if the receiver is gone it ignores them or, worse, touches views that no longer exist. Even setting the listener to null does not help with the memory, because the worker still builds the full list and the final runnable simply drops it. The pixels then wait for garbage collection instead of being recycled.

The runnables already read listener on the UI thread at the moment they run. That suggests where cancellation has to be checked. If cancel is called on the UI thread and each posted runnable checks on the UI thread whether its run was cancelled, then any post that has not run yet sees the cancellation. Once cancel returns, no callback of a cancelled run can fire. That guarantee is what makes the feature safe to call from an activity's teardown. I will state in the documentation that cancel belongs on the UI thread.

For the cancelled state I use a volatile int generation that cancel increments, and not a single boolean flag. A boolean raises the question of when it gets reset. If start clears it, cancelling and then quickly starting again would revive the old run. If nothing clears it, the task is dead after one cancel. With a counter, each start captures the current value as runId. A run counts as cancelled as soon as generation differs from runId. cancel therefore reaches every run started so far and none started after it, with no reset logic. I considered making start cancel any previous run automatically. That would change what happens today when start is called twice: today both runs finish and both report. Nobody asks for that change, so I leave it alone.

Interrupting the thread is not an option the code offers. The task never keeps the Thread, and BitmapFactory.decodeStream does not react to interrupts anyway. The realistic granularity is checkpoints. The worker checks at the top of every iteration, which also catches a cancel that arrives before the thread has decoded anything. It checks once more after the loop, before posting onProcessed. decode itself gets two checkpoints. The first sits between the bounds pass and the pixel pass, which is cheap to check and saves the expensive decode. The second sits right after the pixel decode and before the Matrix work, so a cancelled run does not also pay for createBitmap. Its freshly decoded bitmap is recycled there. decode therefore takes the runId as a second parameter. It is private, so no other code depends on its signature.

When decode bails out for cancellation it returns null, the same value it returns for a failed photo. That overlap is harmless. A cancelled run's list is never delivered, and the next checkpoint in the worker notices the cancellation and stops. A null in a delivered list still means only what it means today, because a run that was not cancelled never hits those branches.

Freeing memory needs an owner for every bitmap at every moment. Until onProcessed is posted, the worker owns the list. If it notices cancellation it recycles every non-null entry and returns without posting anything further. After the post, the list belongs to the runnable. If that runnable finds its run cancelled, it recycles the list on the UI thread instead of delivering it. Those two paths never both touch the same list, since the worker returns right after posting. A small static helper, recycleAll, walks the list, skips nulls and already-recycled bitmaps, and clears it. I keep the existing case where the listener is null but the run was not cancelled exactly as it is: the list is dropped without recycling. That is today's behaviour, and the task does not touch it.

Bitmaps already delivered through onProcessed are never recycled by cancel. They belong to the receiver at that point. Progress runnables of a cancelled run simply do nothing. They carry no resources, so there is nothing to free there.

An example with three Uris. Today the listener receives progress 33, 66 and 100, then onProcessed with three entries, no matter what happens meanwhile. Now suppose the UI thread calls cancel while the second photo is between its bounds pass and its pixel pass. The progress post of 33 may already have run, and that is fine. The second decode sees the changed generation and returns null without a pixel decode. The loop's next checkpoint at index 2 sees the cancellation, recycles the first bitmap and returns. No 66 or 100 and no onProcessed ever reach the listener. A 66 posted just before cancel but not yet run is suppressed by its own check.

A second example is an empty list. The loop is skipped, the post-loop check passes when nothing was cancelled, and onProcessed fires with an empty list as before. If cancel came first, nothing fires. Calling cancel before any start, or calling it twice, only moves the counter. A later start captures the new value and runs normally. The increment is not atomic, which is acceptable because cancel is documented for the UI thread. The worker only reads the field.

Several comments have to follow the behaviour. The file header says progress and the final list are posted back; it gains a sentence on what cancel stops. The class javadoc and the interface doc get a mention that no callback fires for a cancelled run. The comment on the onProcessed post still holds for runs that are not cancelled, and I keep it. The existing caller compiles unchanged, since everything is additive and ProcessListener gains no method. Adding one would break its anonymous implementation, so cancellation is not reported through a new callback. The caller decides to cancel, so it already knows.

Tests should pin down a few things. With a listener that records calls and a cancel issued from the main looper after the first progress, neither onProcessed nor later progress values are recorded. cancel before start leaves a later start fully working. A run cancelled after its final post leaves the bitmaps recycled rather than delivered. A run that is never cancelled still yields percentages like 33, 66 and 100 for three photos, and a list of the input size with nulls for undecodable entries.

@@ -3,7 +3,9 @@
  * decodes each one through decode and rotation, and progress and the final list are posted back
  * through a main-looper Handler. The listener field is read on the UI thread when each post runs,
  * so it may be set or replaced after start. The result keeps the input order and size, with null
- * wherever decoding failed.
+ * wherever decoding failed. cancel stops every run started so far: the worker quits at its next
+ * checkpoint, bitmaps it has already decoded are recycled, and no callback of a cancelled run fires
+ * once cancel has returned on the UI thread.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 /**
  * Decodes picked photos (content:// or file:// Uris) on a worker thread, upright (EXIF) and with
  * the long side capped at the quality limit; one entry per Uri, null when a photo cannot be
- * decoded. The listener is called on the UI thread.
+ * decoded. The listener is called on the UI thread. Runs can be stopped with cancel.
  */
 public class PhotoProcessTask {
     private ProcessListener listener;
@@ -34,6 +36,11 @@
      * decode.
      */
     private int qualityLimit = 1080;
+    /**
+     * Bumped by cancel. Each run remembers the value it started with and counts as cancelled once
+     * the two differ, so cancel reaches every earlier run but none started after it.
+     */
+    private volatile int generation;
 
     public void setListener(ProcessListener listener) {
         this.listener = listener;
@@ -45,6 +52,33 @@
 
     public void setQualityLimit(int qualityLimit) {
         this.qualityLimit = qualityLimit;
+    }
+
+    /**
+     * Cancels every run started so far. Call it on the UI thread: the posted callbacks check the
+     * same counter there, so after cancel returns neither onProgress nor onProcessed fires for
+     * those runs. A photo already being decoded finishes its current pass first and is then
+     * recycled along with the others. Later calls to start are not affected.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    private boolean isCancelled(int runId) {
+        return runId != generation;
+    }
+
+    /**
+     * Frees the decoded bitmaps of a cancelled run, since no listener will ever receive them.
+     * Failed entries are null and are skipped.
+     */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     /**
@@ -68,12 +102,21 @@
         // Taken on the calling thread, so the reported duration covers thread start-up plus all
         // the decoding.
         final long startTime = System.currentTimeMillis();
+        // Captured before the thread exists, so a cancel issued right after start still reaches
+        // this run.
+        final int runId = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < all.size(); i++) {
-                    bitmaps.add(decode(all.get(i)));
+                    // A single decode cannot be interrupted, so cancellation is checked before
+                    // every photo. The worker still owns the list here, so it frees it itself.
+                    if (isCancelled(runId)) {
+                        recycleAll(bitmaps);
+                        return;
+                    }
+                    bitmaps.add(decode(all.get(i), runId));
                     // Integer percent after each photo: 3 Uris give 33, 66 and 100. An empty list
                     // skips the loop, and only onProcessed fires, with an empty list.
                     final int percent = (i + 1) * 100 / all.size();
@@ -82,18 +125,29 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            // Checked on the UI thread, where cancel runs, so no progress of a
+                            // cancelled run arrives after cancel has returned.
+                            if (listener != null && !isCancelled(runId)) {
                                 listener.onProgress(percent);
                             }
                         }
                     });
+                }
+                // The last photo may have finished after a cancel; nothing is posted then.
+                if (isCancelled(runId)) {
+                    recycleAll(bitmaps);
+                    return;
                 }
                 // Posted after every progress post on the same Handler, so onProcessed always
                 // follows the last onProgress.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // From here on the list belongs to this runnable. A cancel that came
+                        // after the post frees it instead of delivering it.
+                        if (isCancelled(runId)) {
+                            recycleAll(bitmaps);
+                        } else if (listener != null) {
                             listener.onProcessed(bitmaps, (int) (System.currentTimeMillis() - startTime));
                         }
                     }
@@ -102,7 +156,11 @@
         }).start();
     }
 
-    private Bitmap decode(Uri uri) {
+    /**
+     * Returns null on failure, and also when runId is cancelled before the costly steps. The
+     * worker then notices the cancellation at its next check and discards the run.
+     */
+    private Bitmap decode(Uri uri, int runId) {
         try {
             ContentResolver resolver = PrismaApplication.context.getContentResolver();
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -124,6 +182,10 @@
             while (longSide / (sample * 2) >= qualityLimit) {
                 sample *= 2;
             }
+            // The bounds pass is cheap; a run cancelled meanwhile skips the pixel decode entirely.
+            if (isCancelled(runId)) {
+                return null;
+            }
             // The second pass decodes pixels at the chosen sample from a freshly opened stream,
             // because the bounds pass consumed the first one.
             opts.inJustDecodeBounds = false;
@@ -132,6 +194,12 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
             if (bitmap == null) {
+                return null;
+            }
+            // A run cancelled during the pixel decode frees it here instead of also paying for the
+            // scaled and rotated copy.
+            if (isCancelled(runId)) {
+                bitmap.recycle();
                 return null;
             }
             Matrix matrix = new Matrix();
@@ -174,7 +242,8 @@
     }
 
     /**
-     * Both callbacks run on the main thread through the Handler created in start.
+     * Both callbacks run on the main thread through the Handler created in start. Neither fires
+     * for a run once cancel has returned; its bitmaps are recycled instead of delivered.
      */
     public interface ProcessListener {
         void onProgress(int progress);
